Token and card replies are only understood when their elements appear without a namespace prefix. The parser runs with namespace handling switched off, so an element written as ns1:token or a:balance reports its full qualified name and never matches. The token then comes back empty, and the card value comes back as null. Both readers should match token, startDate, endDate, cardFacadeCd and balance by local name, whatever prefix the server puts in front. The two hand-copied event loops should behave the same way. Which element wins and how errors are handled must stay as they are.

Both public methods in OtherService run almost the same loop. Each one creates a pull parser with Xml.newPullParser, wraps the XML string in a StringReader and walks events until END_DOCUMENT. On every START_TAG it compares getName() to a fixed set of names with equals, and on a match it takes nextText(). getToken compares against "token", "startDate" and "endDate" and calls the matching setter on a TokenObject. getValue compares against "cardFacadeCd" and "balance" and overwrites a single local, value.

The weakness is in that comparison. Namespace processing is never turned on for these parsers, and Android's pull parser then reports a prefixed element by its raw qualified name. For an input of <ns1:token>abc</ns1:token>, getName() returns "ns1:token", so "token".equals fails. getToken returns a TokenObject whose token was never set, and the debug line logs false. For <a:balance>5</a:balance>, getValue returns null. The replies come from a web service, where prefixed elements are common, so both methods depend on the server never adding a prefix.

The obvious fix is to set XmlPullParser.FEATURE_PROCESS_NAMESPACES to true so that getName() returns the local name. I am not doing that. With namespace processing on, the parser throws an XmlPullParserException for any prefix that is not declared in the string it is given. A reply that is a fragment cut from a larger envelope may use a prefix declared only in the part that was cut away. Today such a fragment parses, whether or not its names have a prefix. It could start failing only because of the setting. Stripping everything up to the first colon of the raw name gives the same matching and cannot make any document fail that parses today. A small localName helper does this. indexOf(':') returns -1 for a plain name, and substring(0) then returns the name unchanged, so unprefixed replies behave exactly as before.

The comparison is currently written twice. I do not want to add the prefix handling twice as well, so both methods will use one private reader, readElements. It takes the XML string, a map to fill and the wanted names as varargs. It walks the document with the same getEventType/next loop and takes nextText() on a matching START_TAG. Then it records the text under the wanted name and leaves the loop over names. That break keeps a property the old code has. After nextText the parser sits on the element's END_TAG with the same name, so none of the other checks could fire for it. The next() call then moves past that END_TAG, exactly as before. The reader closes its StringReader in a finally block, like both old bodies.

getValue has a subtle rule that must survive. Every match overwrites value, so the last cardFacadeCd or balance element in document order wins. A plain map keyed by name loses that order. A LinkedHashMap keeps the order in which keys were first inserted, which is not enough on its own either. So the reader removes the key before putting it again, which moves a repeated name to the end. The last entry in the map is then always the last match in document order. getValue walks found.values() and keeps the final one. Take cardFacadeCd "C1", then balance "12.50", then cardFacadeCd "C2". The map ends up as balance, cardFacadeCd, and getValue returns "C2", as the old overwriting loop does.

Error handling also has to stay as it is. getToken declares XmlPullParserException and IOException and lets them reach its callers, the member card activities and the POS order helper. It still does, because readElements declares both and getToken does not catch them. getValue catches both, prints the stack trace and returns what it had found so far. That is why readElements fills a map the caller owns instead of returning a new one. When it throws halfway through, the entries recorded before the failure are still in the caller's map. getValue catches the exception, reads the last entry and returns it. If nextText itself throws, for example on a balance element that has child elements, nothing is put for that element. This matches the old code, where the failed assignment left value untouched.

In getToken, the TokenObject used to be created on the START_DOCUMENT event and filled while parsing. Now it is created after readElements returns, and each setter is called only when its name was found. A missing element therefore leaves the field at whatever TokenObject starts with, as before, because the old code also called no setter for it. A repeated token element still ends with the last text, because later puts replace earlier ones. If parsing fails, the exception still leaves getToken before any TokenObject is returned, so callers see nothing new on that path. The parsed result is never null, so the existing null-free access in the final debug line still holds.

Some other inputs are worth checking. A null string passed to getValue makes new StringReader throw a NullPointerException. The old code threw that outside its catch clauses, and it now happens inside readElements, so it still escapes unchanged. A name with more than one colon would keep everything after the first colon, so it would not match. That is acceptable, because a valid qualified name has at most one colon. An element such as tokenType or ns1:tokenType reduces to a name that is not in the wanted list, so near-miss names are still ignored.

The new behaviour the task asks for is that prefixed names now match. Take <r><ns1:token>abc</ns1:token><ns1:endDate>2024</ns1:endDate></r> as input to getToken. Today the token and endDate are never set, and the log line prints false. With the new reader the token is "abc", the end date is "2024", the start date is never set, and the log line prints true. For getValue on <r><a:cardFacadeCd>C1</a:cardFacadeCd><a:balance>5</a:balance></r>, the old result is null and the new result is "5". An unprefixed reply such as <r><cardFacadeCd>C1</cardFacadeCd><balance>12.50</balance></r> returns "12.50" in both versions.

The header comment of the file describes what each method reads. It gains a sentence saying that elements are matched by local name. The inline comment about nextText leaving the parser on the END_TAG moves into the shared loop. The comment on the last match winning moves to getValue, next to the code that now carries that rule. The comment about START_DOCUMENT creating the object goes away, because the object is no longer created there.

The change needs java.util.LinkedHashMap and java.util.Map. Both come from the standard library, and both imports sit with the existing java.io ones. No public signature changes: getToken() and getValue(String) keep their names, parameters, return types and declared exceptions. Every existing use of OtherService.getToken() therefore compiles and receives a TokenObject as before.

A test should pin down several things. Unprefixed and prefixed token replies should both fill all three fields. A reply missing startDate should leave that field unset. In getValue, the later of cardFacadeCd and balance should win in both orders, including a repeated name. A document broken after a complete balance element should still make getValue return that balance. The same broken document should make getToken throw XmlPullParserException rather than return a partial object.

@@ -3,7 +3,8 @@
  * asks WebService.getToken for a response and reads its string form as XML. It fills a TokenObject
  * with the text of the token, startDate and endDate elements. getValue parses a given XML string
  * and returns the text of a cardFacadeCd or balance element. getToken passes parse and read errors
- * to its caller, while getValue prints them and returns whatever it had found so far.
+ * to its caller, while getValue prints them and returns whatever it had found so far. Elements are
+ * matched by their local name, so a prefixed element such as ns1:token still counts as token.
  */
 package com.quanonix.ticket.service;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,51 +29,17 @@
 		Object response = WebService.getToken();
 		// the response carries the token, so only its arrival is logged
 		LOGGER.debug("Response from [{}] received", "getToken");
-		XmlPullParser xmlPullParser = Xml.newPullParser(); 
-		StringReader fStream = new StringReader(response.toString());
-		TokenObject tokenObejct =null;
-		try{
-			xmlPullParser.setInput(fStream);
-			int eventType;
-			eventType = xmlPullParser.getEventType();
-			while (eventType != XmlPullParser.END_DOCUMENT) 
-				    { 
-				        switch (eventType) { 
-				            case XmlPullParser.START_DOCUMENT: 
-				            	// The first event after setInput is START_DOCUMENT, so the object
-				            	// exists before any START_TAG writes to it.
-				            	tokenObejct= new TokenObject();
-				                break; 
-				            case XmlPullParser.START_TAG:
-				                if ("token".equals(xmlPullParser.getName())) 
-				                {
-				                	// nextText leaves the parser on this element's END_TAG, so
-				                	// getName still returns the same name and the two checks below
-				                	// fail for it.
-				                	tokenObejct.setToken(xmlPullParser.nextText());
-				                } 
-				                if ("startDate".equals(xmlPullParser.getName())) {
-				                	tokenObejct.setStartDate(xmlPullParser.nextText());
-				                }
-				                if ("endDate".equals(xmlPullParser.getName())) {
-				                	tokenObejct.setEndDate(xmlPullParser.nextText());
-				                }
-				                break; 
-				                
-				            case XmlPullParser.END_TAG:
-
-				        
-				                break; 
-				        } 
-				        eventType = xmlPullParser.next(); 
-				    }
-			fStream.close();
-			
-		}	
-		finally{
-			if(fStream != null){
-				fStream.close();
-			}
+		Map<String, String> found = new LinkedHashMap<String, String>();
+		readElements(response.toString(), found, "token", "startDate", "endDate");
+		TokenObject tokenObejct = new TokenObject();
+		if (found.containsKey("token")) {
+			tokenObejct.setToken(found.get("token"));
+		}
+		if (found.containsKey("startDate")) {
+			tokenObejct.setStartDate(found.get("startDate"));
+		}
+		if (found.containsKey("endDate")) {
+			tokenObejct.setEndDate(found.get("endDate"));
 		}
 			 
 		// Logs only whether a token was found, as true or false.
@@ -78,52 +47,65 @@
 		return tokenObejct;
 	}
 	
-	public static String getValue(String s){
-		XmlPullParser xmlPullParser = Xml.newPullParser(); 
-		StringReader fStream = new StringReader(s);
-		String value=null;
+	/*
+	 * Walks the whole document and records the text of every element whose local name is one of
+	 * names. A later element with the same name replaces the earlier text and moves to the end of
+	 * found, so the last entry always belongs to the last match in document order. Namespace
+	 * processing stays off, so the parser reports prefixed names in full and the prefix is cut off
+	 * here. Entries read before an error stay in found.
+	 */
+	private static void readElements(String xml, Map<String, String> found, String... names)
+			throws XmlPullParserException, IOException {
+		XmlPullParser xmlPullParser = Xml.newPullParser();
+		StringReader fStream = new StringReader(xml);
 		try{
 			xmlPullParser.setInput(fStream);
-			int eventType;
-			eventType = xmlPullParser.getEventType();
-			while (eventType != XmlPullParser.END_DOCUMENT) 
-				    { 
-				        switch (eventType) { 
-				            case XmlPullParser.START_DOCUMENT: 
-				                break; 
-				            case XmlPullParser.START_TAG:
-				                // Each match overwrites value, so the last such element in
-				                // document order wins: with cardFacadeCd before balance, the
-				                // balance text is returned.
-				                if ("cardFacadeCd".equals(xmlPullParser.getName())) 
-				                {
-				                	value =xmlPullParser.nextText();
-				                } 
-				                if ("balance".equals(xmlPullParser.getName()))
-				                {
-				                	value =xmlPullParser.nextText();
-				                }
-				                
-				                break; 
-				                
-				            case XmlPullParser.END_TAG:
-
-				        
-				                break; 
-				        } 
-				        eventType = xmlPullParser.next(); 
-				    }
+			int eventType = xmlPullParser.getEventType();
+			while (eventType != XmlPullParser.END_DOCUMENT)
+			{
+				if (eventType == XmlPullParser.START_TAG) {
+					String name = localName(xmlPullParser.getName());
+					for (String wanted : names) {
+						if (wanted.equals(name)) {
+							// nextText leaves the parser on this element's END_TAG, so the
+							// next() below moves past it.
+							String text = xmlPullParser.nextText();
+							found.remove(wanted);
+							found.put(wanted, text);
+							break;
+						}
+					}
+				}
+				eventType = xmlPullParser.next();
+			}
+		}
+		finally{
 			fStream.close();
-			
+		}
+	}
+	
+	private static String localName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.substring(name.indexOf(':') + 1);
+	}
+	
+	public static String getValue(String s){
+		Map<String, String> found = new LinkedHashMap<String, String>();
+		try{
+			readElements(s, found, "cardFacadeCd", "balance");
 		}	 catch (XmlPullParserException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		finally{
-			if(fStream != null){
-				fStream.close();
-			}
+		// The final entry belongs to the last such element in document order, so with
+		// cardFacadeCd before balance the balance text is returned. After an error found
+		// holds whatever was read before it.
+		String value=null;
+		for (String text : found.values()) {
+			value = text;
 		}
 		return value;
 
